Local feed files are turned into text one fixed-size block of bytes at a time, without regard to the encoding the file is written in. An accented or Asian character that straddles two blocks comes out damaged, and a file that declares ISO-8859-1 or is saved as UTF-16 is not read as such. Feed files should be read in the encoding their byte order mark or XML declaration announces, and as UTF-8 when they announce none. The mark itself should not reach the feed content. A declared encoding the platform does not support should fail with a message naming it.

The read loop in `respond` fills a 2048-byte array from the `FileInputStream`, turns whatever arrived into a string with `StringUtil4.toText(buf, 0, n)` and hands that string to `parser.write`. Each block is converted on its own. Nothing is carried from one round to the next, so the conversion has no way of knowing that the last byte of a block is only the first half of a character.

That is harmless for pure ASCII and wrong for everything else. Take a UTF-8 file with 2047 ASCII bytes followed by "é", which is the two bytes C3 A9. The first full read ends with C3 and the second begins with A9. Converted separately as UTF-8, neither byte is a valid character, so the parser probably receives two replacement characters where the file has one letter. Whether a given feed is damaged depends only on where its characters happen to fall, which makes the fault hard to recognise from outside.

The second gap is that the call to `toText` is given bytes and a range but no encoding. I infer that it assumes UTF-8, and that should be checked, but whatever it assumes is the same for every file. A feed that starts with an XML declaration naming ISO-8859-1 stores "é" as the single byte E9, and nothing in the loop looks at the declaration. A UTF-16 file fares worse, since every ASCII letter in it carries a zero byte beside it.

Both problems have one cure: decode the file as a continuous character stream, with the charset settled before the first character is produced. An `InputStreamReader` keeps incomplete byte sequences until the rest arrives, so the block size stops mattering. The loop keeps its shape, with a `char` array in place of the `byte` array, and `parser.write` still receives strings in order. In the example above the decoder joins C3 and A9 and the parser gets a single "é".

A smaller repair would be to hold back trailing bytes by hand and keep calling `toText`. I decide against it, because it needs knowledge of UTF-8 sequence lengths in the loop and still leaves declared encodings ignored. Reading the whole file into memory before converting it would also cure the split, but it gives up feeding the parser piece by piece, which is worth keeping for large feeds. Handing the bytes to a standard XML parser is not attractive either, since `ResponseReader` takes text and is what collects the result.

To choose the charset I read up to 256 bytes at the front of the file. A single `read` may return fewer bytes than asked for, so I loop until the array is full or the file ends. Those bytes, apart from a byte order mark, then go back in front of the stream through a `PushbackInputStream`. That avoids opening the file twice, and the decoder sees the content from its beginning. 256 bytes is generous for a declaration, which normally takes well under a hundred.

The order of evidence matters. A byte order mark is the strongest sign, so EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16, and in all three cases the mark is skipped. Without a mark, a zero byte next to the opening angle bracket still gives UTF-16 and its byte order away. Only after that do I consult the declaration, reading the front of the file as ISO-8859-1 because that maps every byte to one character and cannot fail.

The declaration can also be wrong in one predictable way. Programs that build XML in memory often write `encoding="utf-16"` and then save the text as UTF-8. If I can read the words of the declaration one byte per character, the file cannot be UTF-16 or UTF-32, whatever it says. Obeying it would turn a readable feed into nonsense, so in that case I stay with UTF-8. Other misleading declarations cannot be detected this way: a UTF-8 file that claims ISO-8859-1 will be read as it claims, which is what the declaration asks for.

For a declared ISO-8859-1 file the effect is easy to follow. With the present lines the byte E9 goes through `toText`, which under UTF-8 would most likely give a replacement character. With the new lines the pattern captures `ISO-8859-1`, `Charset.forName` resolves it, and E9 decodes to "é". A file with no declaration, or with one that names no encoding, is taken as UTF-8, which is also the default the XML rules give. If `toText` turns out to use the platform's charset instead, undeclared files in a legacy encoding would read differently, and the task states that outcome.

An encoding name that Java does not know needs a decision. `Charset.forName` throws unchecked exceptions for unknown or malformed names, and these would escape as something a caller does not expect. Falling back silently to UTF-8 would keep a plain ASCII file working, but it would quietly damage any other. I prefer to raise an `UnsupportedEncodingException` whose message contains the name. It is an `IOException`, like the failures of opening and reading the file in the same `try`, so it should be reported the same way they are; I still have to confirm that in the handler.

The remaining edges are small. An empty file yields zero bytes at the front, falls to UTF-8, and the loop ends at once without writing anything. The front of the file is pushed back by its actual length, so a file shorter than 256 bytes works as well. The reader holds no resource beyond `in`, which stays the variable declared before the `try`, so closing `in` is sufficient. Bytes that are invalid in the chosen charset become replacement characters rather than exceptions, which is how `InputStreamReader` behaves.

Callers need no changes. `FeedCache` constructs the reader with a file address and calls `respond(context, false)`, and both the constructor and that method keep their signatures. The flag called `decode` might look like a natural switch for this, but `FeedCache` passes `false`, so tying the behaviour to it would leave that caller with the faulty reading. The class comment and the one on `respond` gain a sentence about encodings, because anyone who writes feed files by hand needs to know the rule.

Tests should pin the text that comes out of small files written byte by byte. The first is a UTF-8 file with a two-byte character across position 2048. Then come an ISO-8859-1 file with its declaration, UTF-16 in both byte orders with and without a mark, and a UTF-8 file with a mark, whose text must not begin with U+FEFF. A UTF-8 file that declares UTF-16 must still read correctly, and one that declares an invented encoding must fail with that name in the message. An empty file should stay free of decoding errors.

@@ -4,13 +4,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The FileFeedReader class implements a remote feed service that reads feeds from
- * local disk.
+ * local disk. Each file is read in the encoding that it announces itself.
  * 
  */
 public class FileFeedReader implements RequestHandler2 {
+	/** The number of bytes at the front of a file that are searched for its encoding. */
+	private static final int HEAD_SIZE = 256;
+
+	/** Matches an XML declaration up to and including the name of the encoding. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	private String fileName = "";
 	private ResponseReader parser = null;
 	private String basePath = "";
@@ -47,6 +62,8 @@
 
     /**
      * Reads feeds from the file whose path was built from the base path and the partial path.
+     * The encoding is taken from the byte order mark or the XML declaration of the file,
+     * and is UTF-8 if the file has neither.
      * 
      * @param caller the execution context.
      * @param decode not used.
@@ -57,7 +74,7 @@
         InputStream in = null;
 
         try {
-            byte[] buf = new byte[2048];
+            char[] buf = new char[2048];
             int n = 0;
 
             String path = file;
@@ -83,8 +100,10 @@
 
             parser = new ResponseReader(caller);
 
-            while ((n = in.read(buf)) != -1) {
-                String xml = StringUtil4.toText(buf, 0, n);
+            // The reader keeps characters whole that span two blocks of the file.
+            Reader reader = openReader(in);
+            while ((n = reader.read(buf)) != -1) {
+                String xml = new String(buf, 0, n);
                 parser.write(xml);
             }
 
@@ -101,6 +120,46 @@
         }
     }
 
+	/**
+     * Opens a reader that decodes a feed file in the encoding the file announces.
+     * A byte order mark is skipped.
+     * 
+     * @param in the content of the file, from its first byte.
+     */
+	private static Reader openReader(InputStream in) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int len = 0;
+		int n = 0;
+		while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+			len += n;
+		}
+
+		// ISO-8859-1 maps each byte to the character of the same value.
+		String text = new String(head, 0, len, StandardCharsets.ISO_8859_1);
+		Charset charset;
+		int skip = 0;
+		if (text.startsWith("\u00EF\u00BB\u00BF")) {
+			charset = StandardCharsets.UTF_8;
+			skip = 3;
+		} else if (text.startsWith("\u00FE\u00FF")) {
+			charset = StandardCharsets.UTF_16BE;
+			skip = 2;
+		} else if (text.startsWith("\u00FF\u00FE")) {
+			charset = StandardCharsets.UTF_16LE;
+			skip = 2;
+		} else if (text.startsWith("\0<")) {
+			charset = StandardCharsets.UTF_16BE;
+		} else if (text.startsWith("<\0")) {
+			charset = StandardCharsets.UTF_16LE;
+		} else {
+			charset = getDeclaredCharset(text);
+		}
+
+		PushbackInputStream content = new PushbackInputStream(in, HEAD_SIZE);
+		content.unread(head, skip, len - skip);
+		return new InputStreamReader(content, charset);
+	}
+
 	private static boolean isWithinBase(String base, String path) throws IOException {
 		String baseFull = new File(base).getCanonicalPath();
 		String pathFull = new File(path).getCanonicalPath();
@@ -121,4 +180,26 @@
 		throw new FunctionException("info_not_available", "Info is not available for file calls.");
 	}
 
+	/**
+     * Gets the charset named in the XML declaration, or UTF-8 if none is named.
+     * 
+     * @param head the front of the file, one character for each byte.
+     */
+	private static Charset getDeclaredCharset(String head) throws IOException {
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = matcher.group(1);
+		// A declaration with one byte per character cannot be UTF-16 or UTF-32, whatever it says.
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException("The encoding " + name + " is not supported.");
+		}
+	}
+
 }
